The runner takes exactly one photo per Maven run. To age a folder of pictures you have to start Robolectric again for every file. Pointing -Dphoto at a folder just hands the folder to the app as if it were a picture. Also, when the share popup starts nothing, the run dies on a bare NullPointerException that does not say which photo failed.

Wanted:
- -Dphoto may name a directory. Then every .jpg, .jpeg and .png directly inside it is opened in turn within one activity, and each result is saved under the -Dout directory with the photo's base name plus .jpg.
- Photos for which nothing is shared are collected and reported together at the end.
- Giving one file must keep working exactly as before.

Today `run()` does one pass. It sets the storage state, starts `MainActivity`, opens `System.getProperty("photo")` through the picker, and clicks the share popup's OK button. It then takes the chooser's inner `EXTRA_INTENT` and its `EXTRA_STREAM`, and copies that stream to `System.getProperty("out")`.

All of that is tied to a single file. Passing a directory as the photo wraps it with `Uri.fromFile` and gives it to the activity as the picked picture, and that probably fails somewhere inside the app's decoding. If the app shares nothing, `share` returns null as its comment promises, and `run()` fails at `getParcelableExtra` with a null-pointer exception that does not name the photo. Both are real gaps for someone who wants to run a whole folder of faces through the service.

The helpers already support repetition. `openPhoto` clicks open_pic, pops the next started activity and answers it, then waits until the counted AsyncTasks are done and the main looper is idle. `share` clicks id_share, finds the latest popup window and clicks the button. Neither holds state of its own beyond the shared task counter, which returns to zero after each wait.

So a batch can reuse one activity from `start()`. It calls `openPhoto` and `share` once per picture. `share` consumes its own started activity with `getNextStartedActivity`, so the next `openPhoto` pops its own picture request and not a leftover chooser. Starting the activity afresh per photo would also work, but it would re-run the surface callbacks each time and is slower. Keeping one activity is also closer to how a user would pick picture after picture.

The plan has three parts:
- Move the per-photo work out of `run()` into a private static helper that opens, shares and copies, and returns false when the popup started nothing, so the caller decides how to report it. The printed "Shared: ..." line keeps its exact text.
- A second helper turns the two properties into an ordered map from source photo to target file. If the photo is not a directory, the map has the single entry photo to out, so single-file use behaves as before apart from a clearer failure.
- `run()` walks the map, collects the photos that shared nothing, and throws one `AssertionError` listing them all at the end. A broken picture in the middle of a folder then does not hide the results of the others.

Selecting pictures from a directory needs its own small helper. It keeps files directly inside the directory whose lower-cased name (with `Locale.ROOT`, so the check does not depend on the machine's locale) ends in .jpg, .jpeg or .png. `listFiles` may return null for an unreadable directory, so the helper treats that as empty. It sorts the list, because `listFiles` gives no order and a batch should print and write in the same order on every run. I do not recurse into subdirectories; a flat folder is what the property describes.

Target names need care. Each target is the base name, with everything from the last dot cut off, plus ".jpg" inside the out directory. The last dot always exists, because the filter demands an extension. Two sources such as a.jpg and a.png would both map to a.jpg, and the second would silently overwrite the first because the copy uses REPLACE_EXISTING. So the mapping keeps a set of targets and fails up front if one repeats. A second hazard is out naming the photo directory itself: a.jpg would then be overwritten by its own aged version. That is checked with canonical files before anything runs, which is why the mapping helper throws IOException. The out directory is created when missing, and a failed mkdirs is reported. An empty selection is an error, because a batch that silently does nothing looks like success.

Take an example. With -Dphoto=faces, where faces holds b.png, a.jpg and notes.txt, and -Dout=aged, the current code hands the faces directory itself to the picker. The new code creates aged, opens a.jpg and writes aged/a.jpg, then opens b.png and writes aged/b.jpg, and ignores notes.txt. With -Dphoto=me.jpg and -Dout=OUT.jpg, both versions copy the shared stream to OUT.jpg and print the same line. Only when nothing is shared does the new code throw "Nothing was shared for [me.jpg]" instead of a null-pointer exception.

The validation happens before `start()`. A bad out directory or an empty folder therefore fails fast, without booting the activity or waiting on the service. `start`, `openPhoto` and `share` keep their signatures and behaviour. The tests call them directly and pass `R.id.id_btn_cancel` expecting null from `share`, so that contract must not move. The new helpers are additions and touch nothing the tests use.

The class comment must describe the directory form next to the existing command line. Imports grow by IOException and the java.util collection types, plus Arrays and Locale for the listing.

A test worth pinning down later would build a temporary directory with two pictures of different extensions and one non-picture. It would check that the mapping pairs them in sorted order with .jpg targets, that the non-picture is skipped, and that a base-name clash or out equal to the photo directory is rejected before any sharing.

@@ -22,15 +22,27 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The README's start: runs MainActivity under Robolectric and plays the host's part around it
  * (surface, picture picker, the app that receives the share). Run while stubs/FaceService.java runs:
  * mvn -q test -Dtest=AppRunner -Dphoto=PHOTO -Dout=OUT.jpg
+ * PHOTO may also be a directory: each .jpg, .jpeg and .png in it is shared in turn and saved in the
+ * directory OUT under its base name with .jpg, e.g. -Dphoto=faces -Dout=aged.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +53,39 @@
 	@Test
 	public void run() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Map<File, File> jobs = jobs(new File(System.getProperty("photo")), new File(System.getProperty("out")));
 		MainActivity activity = start();
-		openPhoto(activity, new File(System.getProperty("photo")));
-		Intent send = share(activity, R.id.id_btn_ok).getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		System.out.println("Shared: " + send + " stream=" + stream);
-		Files.copy(Paths.get(stream.getPath()), Paths.get(System.getProperty("out")),
-				StandardCopyOption.REPLACE_EXISTING);
+		List<File> failed = new ArrayList<>();
+		for (Map.Entry<File, File> job : jobs.entrySet())
+			if (!shareTo(activity, job.getKey(), job.getValue()))
+				failed.add(job.getKey());
+		if (!failed.isEmpty())
+			throw new AssertionError("Nothing was shared for " + failed);
+	}
+
+	// Pairs each photo with the file its shared picture goes to: a single photo to out, or every
+	// picture directly inside the photo directory to a .jpg of the same base name inside out.
+	private static Map<File, File> jobs(File photo, File out) throws IOException {
+		Map<File, File> jobs = new LinkedHashMap<>();
+		if (!photo.isDirectory()) {
+			jobs.put(photo, out);
+			return jobs;
+		}
+		if (out.getCanonicalFile().equals(photo.getCanonicalFile()))
+			throw new AssertionError("out must not be the photo directory: " + out);
+		if (!out.isDirectory() && !out.mkdirs())
+			throw new AssertionError("Cannot create " + out);
+		Set<File> targets = new HashSet<>();
+		for (File each : photos(photo)) {
+			String name = each.getName();
+			File target = new File(out, name.substring(0, name.lastIndexOf('.')) + ".jpg");
+			if (!targets.add(target))
+				throw new AssertionError("Two photos would be written to " + target);
+			jobs.put(each, target);
+		}
+		if (jobs.isEmpty())
+			throw new AssertionError("No .jpg, .jpeg or .png files in " + photo);
+		return jobs;
 	}
 
 	// Launches MainActivity and reports the face view's surface size, as the system does.
@@ -71,6 +109,19 @@
 		return activity;
 	}
 
+	// The pictures directly inside dir, sorted, so a batch always runs in the same order.
+	private static List<File> photos(File dir) {
+		File[] files = dir.listFiles((parent, name) -> {
+			String lower = name.toLowerCase(Locale.ROOT);
+			return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+		});
+		List<File> photos = new ArrayList<>();
+		if (files != null)
+			photos.addAll(Arrays.asList(files));
+		Collections.sort(photos);
+		return photos;
+	}
+
 	// Clicks open_pic, answers the picture request with the photo and waits until the faces are drawn.
 	static void openPhoto(Activity activity, File photo) throws InterruptedException {
 		activity.findViewById(R.id.open_pic).performClick();
@@ -89,4 +140,18 @@
 				.findViewById(button).performClick();
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	// Opens photo, shares it with the popup's OK button and copies the shared picture to out;
+	// returns false when the share started nothing.
+	private static boolean shareTo(Activity activity, File photo, File out) throws Exception {
+		openPhoto(activity, photo);
+		Intent chooser = share(activity, R.id.id_btn_ok);
+		if (chooser == null)
+			return false;
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		System.out.println("Shared: " + send + " stream=" + stream);
+		Files.copy(Paths.get(stream.getPath()), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return true;
+	}
 }
